The tests for the simple widget only follow the login promotion's account button for a business card, where it must open the business account page. The choice between the business and the consumer page is therefore only half covered: sending every customer to the business page would go unnoticed. Please cover the login promotion for all card types that are not business, including that they do not get the business text, and cover a widget that is set up again with a business card after another card. Existing checks must stay as they are.

The header comment says that the mocked Resources returns fixed URLs for the two account-creation strings, so that the choice made by GetAddAccountUrl shows up in the Browser navigation. The check I can point to, though, clicks the secondary button and expects the Browser event with the business URL. That is one side of a two-way choice. The consumer URL is prepared and described, yet the login promotion is never followed to it.

The weakness is easy to show with a wrong implementation. Suppose GetAddAccountUrl returned the business URL whatever the card was. With a business card, the primary click gives Login and the secondary click gives Browser with the business URL, so the present assertions pass. Under the new lines, a card of any other type also goes through setup, the expected event is Browser with the consumer URL, and the business URL makes the comparison fail. A correct implementation satisfies both.

For the other side I want every card type except BUSINESS rather than one picked by name. The rule being checked is that business is the special case, and a loop over the remaining values states exactly that. It also means a type added later is covered without anyone remembering to extend the test. The loop relies on OvChipcardType being an enum, which its use probably implies. Since a loop over nothing passes silently, the test first asserts that there is at least one other type. Each assertion carries a message with the type, because a bare mismatch would not say which card caused it.

The text needs some care. I do not want to guess the resource name of the consumer text, so the new case asserts only that the content text differs from promo_login_text_business. That is weaker than naming the expected string, but it catches the mistake that matters here, a non-business customer being shown the business wording. The expected URLs come from the same stubbed strings through resources.getString, so the new cases add no second copy of those values that could drift away from the stubs.

The second case concerns order. A widget may be set up more than once, and the state must then follow the latest card. I set up the first non-business type, then a business card, and expect the business text and the business URL. If setup kept its earlier state, the text comparison would fail at once, and the secondary button would still open the consumer page. Both tests share one view model across several setup calls. That should be safe, because the existing check for WidgetType.TRANSACTIONS already calls setup and expects it to throw for that type, so the call is evaluated rather than skipped.

Sharing the view model does create one trap. The navigate value from one round of the loop is still there in the next, and it is the very Browser event that the next round expects. If the secondary button did nothing for the second type, a naive check could pass on that leftover. The shared helper therefore clicks the primary button first and asserts Login, which replaces the old event, and only then clicks the secondary button and compares the URL. It also reads the state afresh on each call, so it always clicks the buttons of the current setup.

I considered moving the existing business assertions into that helper as well. It would remove a few similar lines, but it would also rewrite checks that work today, and leaving them alone makes it plain that nothing is loosened. The helper serves the two new cases only.

I leave out the login promotion without any card. What setup does with a null card for PROMOTE_LOGIN still has to be checked, and I would rather not pin down a guess. Apart from the tests, the header comment should say that both sides of the choice are covered, and two more JUnit assertions have to be imported: assertNotEquals for the text and assertTrue for the guard on the type list.

@@ -2,8 +2,9 @@
  * Checks what SimpleWidgetViewModel.setup builds for each widget type: the content text, which
  * buttons exist, and where they navigate. Resources is a mock that returns fixed URLs for the two
  * account-creation strings, so GetAddAccountUrl's choice between the business and the consumer URL
- * shows up in the Browser navigation. The other dependencies are strict mocks, so any call on them
- * throws.
+ * shows up in the Browser navigation. The login promotion is checked with a business card and with
+ * every other card type, so both sides of that choice are covered. The other dependencies are strict
+ * mocks, so any call on them throws.
  */
 package nl.ns.android.activity.mijnns.overview.widgets.simplewidget
 
@@ -21,7 +22,9 @@
 import nl.ns.lib.mijnns.legacy.getTestOvChipCard
 import nl.ns.lib.widgets.domain.WidgetType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,6 +66,37 @@
     }
 
     @Test
+    fun `the login promotion opens the consumer account page for every other card type`() {
+        val otherTypes = MyOvChipcard.OvChipcardType.values().filter { it != MyOvChipcard.OvChipcardType.BUSINESS }
+        // With an empty list the loop below would pass without checking anything.
+        assertTrue(otherTypes.isNotEmpty())
+
+        otherTypes.forEach { type ->
+            viewModel.setup(WidgetType.PROMOTE_LOGIN, getTestOvChipCard(type = type))
+
+            assertNotEquals(
+                "text for $type",
+                ResString.ResId(R.string.promo_login_text_business),
+                viewModel.state.value!!.content.text,
+            )
+            assertPromotionButtons("buttons for $type", resources.getString(ContentR.string.create_account_url))
+        }
+    }
+
+    @Test
+    fun `setting up again with a business card replaces the earlier login promotion`() {
+        val otherType = MyOvChipcard.OvChipcardType.values().first { it != MyOvChipcard.OvChipcardType.BUSINESS }
+        viewModel.setup(WidgetType.PROMOTE_LOGIN, getTestOvChipCard(type = otherType))
+        viewModel.setup(WidgetType.PROMOTE_LOGIN, getTestOvChipCard(type = MyOvChipcard.OvChipcardType.BUSINESS))
+
+        assertEquals(ResString.ResId(R.string.promo_login_text_business), viewModel.state.value!!.content.text)
+        assertPromotionButtons(
+            "business card after $otherType",
+            resources.getString(ContentR.string.create_business_account_url),
+        )
+    }
+
+    @Test
     fun `linking a card offers only the secondary action and other widget types are refused`() {
         // No card is needed to link one; the widget offers only the secondary action.
         viewModel.setup(WidgetType.LINK_CARD_TO_MIJNNS, null)
@@ -74,4 +108,17 @@
         val error = runCatching { viewModel.setup(WidgetType.TRANSACTIONS, null) }.exceptionOrNull()
         assertEquals(IllegalStateException::class, error!!::class)
     }
+
+    /**
+     * Clicks both buttons of the current state. The login click comes first, so a Browser event left
+     * over from an earlier setup cannot satisfy the check on [accountUrl].
+     */
+    private fun assertPromotionButtons(message: String, accountUrl: String) {
+        val state = viewModel.state.value!!
+
+        state.primaryButtonOnClick!!.invoke()
+        assertEquals(message, SimpleWidgetViewModel.Navigation.Login, viewModel.navigate.value)
+        state.secondaryButtonOnClick!!.invoke()
+        assertEquals(message, SimpleWidgetViewModel.Navigation.Browser(accountUrl), viewModel.navigate.value)
+    }
 }
